A row in the book lists can show only a title and a subtitle. A screen that wants a small mark, a count or a button at the end of a row has nowhere to put it, short of squeezing the text into the subtitle or laying something over the row. Let callers of BookListRow supply optional content for the end of the row through a parameter named trailing. Long titles must wrap beside it rather than run under it, and plain text placed there should be set in a small label style. Rows without it must look and behave as they do today.

BookListRow takes two strings, a click callback and a modifier, and builds a single Column from them: the title, then the subtitle if it is not empty. The Column carries the whole modifier chain, fills the width and is the tap target. Nothing in the signature lets a caller add a third element, and because the Column is created inside the function, a caller cannot reach its end edge either. Something placed over the row from outside would cover the end of a long title, since the title is laid out across the full padded width.

What I want is a slot: an optional composable that the caller fills and the row positions. I considered narrower parameters, such as a badge string or an icon, but each would fix one use and invite another parameter for the next. The last function in this section already hands its children over to the caller, so a slot fits the way these building blocks work. I make it a plain composable lambda and not one with RowScope as receiver. The row's own text has to own the flexible width, and a weight applied inside the slot would quietly take a share of it.

The outer element therefore becomes a Row that keeps the existing modifier chain unchanged, with the title and subtitle in a Column of weight 1f inside it. A Row measures its unweighted children first, so the trailing content gets its natural width and the texts wrap in what is left, with a 12 dp gap. Take a row 360 dp wide. The 16 dp insets leave 328 dp, and today the title may use all of it. With a 24 dp icon at the end, the texts get 328 minus 24 minus 12, so 292 dp. Without trailing content there is only one child, no gap is applied, and the title still has 328 dp.

Vertical placement needs some care. The present Column places its texts at the top, which matters if a caller passes a modifier that makes the row taller than its text. Centring unconditionally would shift the text in such a row. On the other hand, a book with an empty subtitle and a tall button beside it would look wrong with the title stuck to the top. So I let the alignment depend on the slot: top when it is absent, as now, and centred when it is present.

Text in the slot would otherwise take whatever style surrounds the row, which may well be larger than the subtitle in bodySmall. I provide labelMedium around the slot through ProvideTextStyle from material3, which needs one new import. It is only a default, so a caller who passes a style to Text still overrides it, and icons are unaffected.

The slot sits inside the clickable Row, which settles how taps work. A passive icon or count is part of the row, and tapping it calls onClick. A button in the slot handles its own tap, so the row's callback does not fire as well. The padding still follows clickable in the chain, so the insets remain tappable. The divider stays a sibling after the Row, outside both the tap area and the caller's modifier, but its comment speaks of the Column and has to name the Row instead.

For compatibility, the new parameter goes last, after modifier, and defaults to null. Positional and named calls that are valid now keep their meaning. One limit remains: very wide trailing content can squeeze the texts, because it is measured first. That is the caller's choice to make, and I would not impose a maximum width here. The two comments that summarise these composables should mention the slot as well.

Tests should pin down a few things. A row without trailing content keeps its text at the top even when its height is forced larger. A long title beside an icon ends before the icon starts. An empty subtitle with trailing content still gives a single text line, centred against it. Tapping a passive icon calls onClick once, while tapping a button in the slot calls only the button's callback.

@@ -1,8 +1,8 @@
 /*
  * Stateless composables that take their text and callbacks from the caller and hold nothing of
- * their own. There is a tappable two-line row with a divider under it, a centred spinner, a
- * centred failure message whose button hands back to the caller, and a horizontal strip whose
- * children the caller supplies.
+ * their own. There is a tappable two-line row with an optional slot at its end and a divider
+ * under it, a centred spinner, a centred failure message whose button hands back to the caller,
+ * and a horizontal strip whose children the caller supplies.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,23 +29,41 @@
 import jp.co.dorlatia.mechacomic.android.mangaapp.R
 
 // Plain building blocks of the book-list screens (bookshelf, pickup, promoted, my additional
-// books): one row per book, the loading indicator and the error with its retry button.
+// books): one row per book, with room for a mark or button at its end, the loading indicator and
+// the error with its retry button.
 
 @Composable
-fun BookListRow(title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BookListRow(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // Clickable comes before padding in the chain, so the 16 dp and 12 dp insets are part of the
     // tap area, not a dead margin around it.
-    Column(
+    Row(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        // On their own the texts stay at the top of a row made taller by the caller's modifier;
+        // next to trailing content they are centred against it.
+        verticalAlignment = if (trailing == null) Alignment.Top else Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(text = title, style = MaterialTheme.typography.titleMedium)
-        // An empty subtitle drops the second line entirely instead of leaving a blank gap under
-        // the title.
-        if (subtitle.isNotEmpty()) {
-            Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
+        // The weight gives the texts the width the trailing content leaves, so long titles wrap
+        // beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            // An empty subtitle drops the second line entirely instead of leaving a blank gap
+            // under the title.
+            if (subtitle.isNotEmpty()) {
+                Text(text = subtitle, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (trailing != null) {
+            ProvideTextStyle(MaterialTheme.typography.labelMedium) { trailing() }
         }
     }
-    // The divider is emitted after the Column, outside the clickable area and the caller's
+    // The divider is emitted after the Row, outside the clickable area and the caller's
     // modifier, so it lands in the parent layout just below each row.
     HorizontalDivider()
 }
